The location detector reports whatever fix arrives first. When both GPS and network are on, a coarse network fix, often hundreds of metres off, usually comes first, and the request ends before GPS has had a chance. The nearest-stores list and the map then work from a poor position. When GPS is available, the detector should give it a short chance to deliver. A network fix that is already precise, or one that arrives while GPS is off, should still be reported at once. The overall 20-second limit and the last-known fallback should stay as they are.

Today `getLocation` subscribes `mListener` to every enabled provider and posts `mTimeout` 20 seconds out. `onLocationChanged` calls `report` with whatever it receives, so the first fix from either provider ends the request. Nothing looks at which provider sent it or at how accurate it is. The cell/Wi-Fi provider almost always answers before a cold GPS. That means the GPS subscription exists but seldom decides anything. The cause is plain: the listener treats every fix as final.

I want a fix to be final only in three cases. It comes from GPS. It has an accuracy at or under a threshold; I am choosing 50 metres, which is good enough to rank nearby stores. Or GPS was not enabled when the request started, so there is nothing better to wait for. Any other fix is a coarse network fix. The detector holds it in a new `mBestFix` field, keeps the more accurate one if several arrive, and keeps listening.

Holding a fix raises the question of how long to wait. I could just leave the existing 20-second timeout in place and have `mTimeout` report the held fix. But then a user with GPS on and a weak sky would always wait the full 20 seconds, even though a usable answer was there after two. Instead, the first held fix starts a grace period of 10 seconds. That grace must never push the answer past the original limit. So `getLocation` records `mDeadline` as `SystemClock.uptimeMillis() + TIMEOUT`, and the timeout is scheduled with `postAtTime`. The grace is rescheduled to `Math.min(now + GPS_GRACE, mDeadline)`. Only the first held fix reschedules; later coarse fixes just compete for `mBestFix`, so a steady stream of network updates cannot keep moving the deadline. Using `postAtTime` for the initial timeout too keeps a single notion of when waiting ends. `postDelayed` with `TIMEOUT` fires at the same moment.

I considered letting the timeout runnable compare the held fix against the last known locations by timestamp, as it already does between providers. A fix received live during this request is newer than anything cached, so that comparison would always pick it. So `mTimeout.run` simply reports `mBestFix` when one is held. Only without one does it fall back to the existing last-known loop. That loop, and its null result when neither provider has a last fix, stay untouched.

GPS can be switched off while the detector is waiting. `onProviderDisabled` is currently empty. For the GPS provider it now clears `mGpsEnabled`. If a network fix is already held, it reports that fix at once, since waiting out the grace would gain nothing. If none is held, the next network fix becomes final through the `!mGpsEnabled` check. Disabling the network provider needs no handling: a GPS fix is final anyway, and the timeout covers the rest.

Choosing between two held fixes needs a small rule, which goes into `isMoreAccurate`. With nothing held, any fix wins. A fix without accuracy never replaces one that is held. A fix with accuracy beats one without. Otherwise the smaller radius wins, and on a tie the newer one wins because of `<=`. `isAccurate` requires `hasAccuracy()`, so a fix with no accuracy is never treated as good enough. Both helpers are static and touch only `Location`.

`report` must also clear `mBestFix`. Otherwise a held fix could leak into the next request on the same instance. `getLocation` resets it anyway, along with `mGpsEnabled` and `mDeadline`. That reset happens after the early `return false`, so the disabled case leaves those three fields as they were and still reports nothing, which is what the tests expect from the boolean. Listener callbacks run on the looper of the thread that subscribed, while the timeout runs on the main looper. The activities that call this probably do so from the main thread, so all fields are touched on one thread, as they already are today.

Two examples, with both providers enabled. Say a network fix with 800 m accuracy arrives at 2 s and a GPS fix with 12 m arrives at 9 s. Today the caller gets the 800 m fix at 2 s. With the new lines the network fix is held, the timeout moves to 12 s, and the GPS fix at 9 s is reported. Now say a network fix with 800 m arrives at 15 s and GPS never answers. Today it is reported at 15 s. With the new lines the grace would end at 25 s, but `mDeadline` caps it at 20 s, and the held fix is reported then. A network fix with 40 m at 15 s is reported immediately, as now.

What a caller notices is timing and which fix it receives. `getLocation` keeps its signature and its return value, and `LocationResult` is unchanged. So the nearest-stores activity, the map activity and the test keep compiling and get the same booleans. A result still arrives exactly once, and null is still possible when nothing is known. The file's header comment, the class Javadoc and the `TIMEOUT` Javadoc all describe "first fix wins", so each needs rewording. A new import of `android.os.SystemClock` is needed.

A test should pin down a few things. A GPS fix is reported at once even when a network fix is held. A network fix under 50 m is reported at once. A coarse network fix is reported after the grace period when no GPS fix comes. The grace never extends past 20 seconds from the start. Disabling GPS while holding a fix reports it immediately. With GPS disabled from the outset, the first network fix is reported regardless of accuracy. All of these depend only on the provider string, `hasAccuracy` and `getAccuracy` of the delivered `Location`, so they can be driven with hand-built locations.

One edge remains. A location whose provider string is null is treated as a network fix. That errs on the side of waiting, which is bounded by the deadline and harmless.

@@ -1,9 +1,11 @@
 /*
  * Gets a single location for a caller. getLocation subscribes one listener to each enabled
- * provider, GPS and network, and schedules a 20-second timeout on the main looper. Whichever
- * arrives first, a fix or the timeout, goes through report, which cancels the other and
- * unsubscribes before calling the LocationResult. The state lives in fields, so one instance
- * serves one request at a time, and a second getLocation call replaces the callback.
+ * provider, GPS and network, and schedules a 20-second timeout on the main looper. A GPS fix,
+ * or any fix within 50 metres, is reported at once; so is a network fix when GPS is off. A
+ * coarser network fix is held while GPS gets a 10-second grace period, never past the timeout.
+ * Whatever ends the wait goes through report, which cancels the timeout and unsubscribes
+ * before calling the LocationResult. The state lives in fields, so one instance serves one
+ * request at a time, and a second getLocation call replaces the callback.
  */
 package com.evtanor.rents.models;
 
@@ -14,19 +16,39 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Reports one location: the first fix from the GPS or network provider, or, when none comes in
- * time, the newest last known location (or null).
+ * Reports one location: a GPS fix, or a network fix that is accurate enough or arrives while
+ * GPS is off, as soon as it comes; otherwise the most accurate network fix held when waiting
+ * ends; and when no fix comes in time, the newest last known location (or null).
  */
 public class LocationDetector {
 	/**
-	 * Milliseconds to wait for a fix before falling back to the last known locations.
+	 * Milliseconds to wait overall before reporting a held network fix or, without one, falling
+	 * back to the last known locations.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Milliseconds to keep waiting for GPS once a coarse network fix is held.
+	 */
+	private static final int GPS_GRACE = 10000;
+	/**
+	 * Accuracy in metres at or under which a network fix is reported without waiting for GPS.
+	 */
+	private static final float GOOD_ACCURACY = 50;
 
 	private LocationManager mLocationManager;
 	private LocationResult mLocationResult;
+	private boolean mGpsEnabled;
+	/**
+	 * The most accurate network fix received so far while waiting for GPS, or null.
+	 */
+	private Location mBestFix;
+	/**
+	 * Uptime at which the overall timeout fires; the grace period never runs past it.
+	 */
+	private long mDeadline;
 	/**
 	 * Bound to the main looper, so the timeout runs on the main thread whichever thread called
 	 * getLocation.
@@ -49,11 +71,14 @@
 		if (!gpsEnabled && !networkEnabled)
 			return false;
 
+		mGpsEnabled = gpsEnabled;
+		mBestFix = null;
+		mDeadline = SystemClock.uptimeMillis() + TIMEOUT;
 		if (gpsEnabled)
 			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mListener);
 		if (networkEnabled)
 			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mListener);
-		mHandler.postDelayed(mTimeout, TIMEOUT);
+		mHandler.postAtTime(mTimeout, mDeadline);
 		return true;
 	}
 
@@ -69,17 +94,54 @@
 		}
 	}
 
+	private static boolean isAccurate(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	/**
+	 * A fix without accuracy only replaces nothing; otherwise the smaller radius wins, and the
+	 * newer fix on a tie.
+	 */
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (!candidate.hasAccuracy())
+			return false;
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+	}
+
 	private void report(Location location) {
 		mHandler.removeCallbacks(mTimeout);
 		mLocationManager.removeUpdates(mListener);
+		mBestFix = null;
 		mLocationResult.gotLocation(location);
 	}
 
 	private final LocationListener mListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			report(location);
+			if (!mGpsEnabled || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+					|| isAccurate(location)) {
+				report(location);
+				return;
+			}
+			// A coarse network fix: hold the most accurate one and give GPS a short grace
+			// period, never past the overall deadline.
+			boolean first = mBestFix == null;
+			if (isMoreAccurate(location, mBestFix))
+				mBestFix = location;
+			if (first) {
+				mHandler.removeCallbacks(mTimeout);
+				mHandler.postAtTime(mTimeout, Math.min(SystemClock.uptimeMillis() + GPS_GRACE, mDeadline));
+			}
 		}
 		public void onProviderDisabled(String provider) {
+			if (!LocationManager.GPS_PROVIDER.equals(provider))
+				return;
+			// Without GPS there is nothing left to wait for: report a held network fix now,
+			// otherwise take the next network fix as it comes.
+			mGpsEnabled = false;
+			if (mBestFix != null)
+				report(mBestFix);
 		}
 		public void onProviderEnabled(String provider) {
 		}
@@ -89,6 +151,10 @@
 
 	private final Runnable mTimeout = new Runnable() {
 		public void run() {
+			if (mBestFix != null) {
+				report(mBestFix);
+				return;
+			}
 			Location best = null;
 			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 				if (!isEnabled(provider))
